Exporting to the post processor breaks on incomplete data. A chart without series fails with an uncaught index error, after the .txt file is already written. A start date or name of the wrong type ends in an uncaught cast error. A missing start date, or any failure while writing the XML, is only logged, and the post processor is still launched. It then gets a CaseID that does not match a freshly written XML file. Invalid input should be caught before anything is launched, with a logged warning, and the post processor should only start when its XML file was really written.

Both `saveAndOpenData` variants do the same three things. They write the .txt through the exporter, call `createXML`, then call `openXML` unconditionally. `createXML` returns nothing, so the caller has no way to tell whether a usable XML description exists. `openXML` only checks that the executable exists and then starts it with the XML path and `--CaseID=<pid>_<exportNr>`.

`createXML` has three weak spots. For a chart it takes `c.getSeries().get(0)` with no check. This line sits before the try block, so a chart with no series throws an IndexOutOfBoundsException straight out of `saveAndOpenData`. The export dialog code calls this directly, so the user just sees a failed action after the .txt file has already been written.

The two options are read with unchecked casts, also outside the try. A "startdate" that is present but not a Date, or a "name" that is not a String, ends in a ClassCastException in the same way.

A null "startdate" gets past the cast. It then fails inside the try at `format(startDate)`, which the catch only logs. That failure also happens before the `++this.exportNr`, so the counter stays where it was. `openXML` then still runs and passes the old number.

Take a first post-processor export whose series has no start date, with `exportNr` at 0. Today nothing is written to the .xml path and the counter stays 0. If the executable exists, it is launched with `--CaseID=<pid>_0` and pointed at a file that was never created, or that is left over from elsewhere. After the change, the same input logs a warning that the series has no valid start date. `createXML` returns false and nothing is launched. For a chart with an empty series list, the change turns the current IndexOutOfBoundsException into a warning and no launch. The .txt export before it still happens, exactly as today.

There is a second way the counter and the file drift apart. The pre-increment happens while the document is being built, before `XMLWufiGraphPersister.saveDocumentToFile`. If saving throws, the counter has already advanced and `openXML` launches with a CaseID whose XML was never written. I want the number to be taken over only once the file is saved.

So the CaseID element gets `exportNr + 1` as a local `nextExportNr`. The field is assigned that value right after the save call returns. Then `createXML` returns true. The catch logs as before and returns false. The naming stays identical on the happy path: the first successful export of a process still gets `<pid>_1`, and `openXML` still reads `exportNr` and repeats the same value. That keeps the comment in `openXML` about repeating the CaseID true. The doc comment on the `exportNr` field needs to say the counter only advances on a written file.

I make `createXML` return a boolean and have both `saveAndOpenData` methods call `openXML` only when it returns true. I considered the alternative of throwing an exception out of `createXML`. That would change what the callers in the dialog code see and force them to handle it. Today they expect these calls to just do their work, and the existing style here is to log and carry on. A boolean keeps the failure local to this class and matches how errors are already treated here. The method is private, so changing its return type touches nothing outside the class.

The comment in the chart variant about `createXML` needing to run first and advancing `exportNr` is adjusted. It now says that it advances only on success, and that a false result means nothing is opened. I leave the series variant's extra `getTempFilePath(".xml")` call alone, because it has nothing to do with this task.

The checks go in the order the data is used. First I check for a chart that has series at all. I also treat a null series list as empty, since `getSeries()` is presumably a List and being defensive there costs nothing. Then comes "startdate" as an `instanceof Date` check, which covers both null and a wrong type in one go. After that "name" gets an `instanceof String` check. The case where `current` is neither a chart nor a series already returned early, and it now returns false.

I treat a missing name as invalid too, rather than inventing a fallback CaseName. Today a null name would go into `createTextNode` and end up wherever the serializer puts it. Guessing a replacement name would hand the post processor data the user never chose. The warnings include the offending value, so a wrongly typed option shows up clearly in the log.

`ChartExport` calls only the public `saveAndOpenData` overloads and the other public methods, and none of their signatures or return types change. The picture and plain data exports are untouched. `saveDocumentToFile` probably signals failure by throwing, which is what the catch already assumes. If it silently swallowed errors instead, the counter would still advance as it does today, so nothing gets worse.

A test should pin down four things. A chart with an empty series list leads to no launch and no exception. A series whose "startdate" is missing or is a String leads to no launch and an unchanged `exportNr`. A series with a non-String "name" is treated the same way. Two valid exports in a row still produce `<pid>_1` and then `<pid>_2`, in both the XML and the command line. One more case matters: a save that throws, followed by a valid export, should produce `<pid>_1` for that valid export rather than `<pid>_2`.

@@ -43,8 +43,8 @@
 	private final File dir;
 	private final ConfigurableChart config;
 	/**
-	 * Counts XML exports of this controller. createXML increments it and openXML reuses the value,
-	 * so both CaseIDs match.
+	 * Counts XML exports of this controller. createXML advances it only after the XML file was
+	 * written, and openXML reuses the value, so both CaseIDs match.
 	 */
 	private int exportNr;
 
@@ -117,36 +117,58 @@
 		// Needs doExport1 or doExport2 first, since exporter is null until then.
 		exporter.exportAsFile(series, postProcessor.getTempFilePath(".txt"), config.getDefaultExportFormat());
 		postProcessor.getTempFilePath(".xml");
-		createXML(postProcessor);
-		openXML(postProcessor);
+		if (createXML(postProcessor)) {
+			openXML(postProcessor);
+		}
 	}
 
 	public void saveAndOpenData(IChart chart, PostProcessor postProcessor) {
 		current = chart;
 		exporter.exportAsFile(chart, postProcessor.getTempFilePath(".txt"), config.getDefaultExportFormat());
 		// createXML must run before openXML, because it writes the XML file and advances the
-		// exportNr that the command line refers to.
-		createXML(postProcessor);
-		openXML(postProcessor);
-	}
-
-	private void createXML(PostProcessor postProcessor) {
+		// exportNr that the command line refers to. If it fails, nothing is opened.
+		if (createXML(postProcessor)) {
+			openXML(postProcessor);
+		}
+	}
+
+	/**
+	 * Writes the XML description for the post processor.
+	 * 
+	 * @return true if the XML file was written and a new CaseID was assigned, false otherwise.
+	 */
+	private boolean createXML(PostProcessor postProcessor) {
 		ISeries s;
 
 		if (current instanceof IChart) {
 			IChart c = (IChart) current;
-			// A chart is described by its first series, so it needs at least one.
+			// A chart is described by its first series, so a chart without series cannot be
+			// handed to the post processor.
+			if (c.getSeries() == null || c.getSeries().isEmpty()) {
+				logger.warn("Chart has no series, post processor is not started.");
+				return false;
+			}
 			s = c.getSeries().get(0);
 		} else if (current instanceof ISeries) {
 			s = (ISeries) current;
 		}
 		else
-			return;
-
-		// Both options are read unchecked. A missing start date makes the date formatting throw,
-		// which the catch below only logs.
-		Date startDate = (Date) s.getOptions().get("startdate");
-		String name = (String) s.getOptions().get("name");
+			return false;
+
+		// Both options are needed for the XML. A missing or wrongly typed value is reported and
+		// stops the export to the post processor instead of failing halfway.
+		Object startOption = s.getOptions().get("startdate");
+		if (!(startOption instanceof Date)) {
+			logger.warn("Series has no valid start date (startdate = {}), post processor is not started.", startOption);
+			return false;
+		}
+		Object nameOption = s.getOptions().get("name");
+		if (!(nameOption instanceof String)) {
+			logger.warn("Series has no valid name (name = {}), post processor is not started.", nameOption);
+			return false;
+		}
+		Date startDate = (Date) startOption;
+		String name = (String) nameOption;
 
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -184,8 +206,10 @@
 			rootElement.appendChild(startCalc);
 			
 			Element caseID= doc.createElement("CaseID");
-			// Pre-increment: the first export of process 4711 gets 4711_1.
-			caseID.appendChild(doc.createTextNode(OSUtil.getPID() + "_" + (++this.exportNr)));
+			// The next number is only taken over once the file is written, so a failed export
+			// does not use up a CaseID. The first export of process 4711 gets 4711_1.
+			int nextExportNr = this.exportNr + 1;
+			caseID.appendChild(doc.createTextNode(OSUtil.getPID() + "_" + nextExportNr));
 			rootElement.appendChild(caseID);
 			
 			Element caseName= doc.createElement("CaseName");
@@ -202,10 +226,13 @@
 			
 			// write the content into xml file
 			XMLWufiGraphPersister.saveDocumentToFile(doc,postProcessor.getTempFilePath(".xml"));
+			this.exportNr = nextExportNr;
+			return true;
 
 		} catch (Exception e) {
-			// Errors are only logged, so openXML still runs afterwards.
+			// Errors are only logged; the caller does not start the post processor then.
 			logger.error(e.getLocalizedMessage(), e);
+			return false;
 		}
 
 	}
